The scan result handling crashes when the scanner returns OK without data or extras, and a code ending in "keyword=" sends an empty search. A screen opened without a usable type or keyword also queries blindly. Both cases should tell the user instead.

Today onActivityResult trusts every step of the scan result. It calls data.getExtras(), reads "SCAN_RESULT" from the bundle and calls contains on it. If the scanner returns RESULT_OK (-1) with a null intent, a null bundle or no "SCAN_RESULT" entry, one of those calls throws a NullPointerException and the screen crashes. There is a second gap: a code such as "x?keyword=" passes the contains check. The substring after the last "=" is then "", so type becomes 1, keyword becomes "", and an empty ticket search goes to the presenter. A scan of "x?keyword=123" works and should keep working, giving keyword "123".

The same kind of problem exists at start-up. initView takes type from the intent with a default of 0 and keyword with no default, so keyword can be null. It then fires presenter.loadCheckList right away. Only 1 (ticket number) and 2 (phone) are meaningful types, and callers probably always pass one of them. Still, a missing or blank extra should not turn into a request the server cannot answer.

I don't want to add checks inside the presenter. The meaning of type and keyword belongs to this screen, and the screen already has showMessage for user feedback. For the scan path, I will resolve the intent, bundle and result into one candidate keyword. Any missing piece, or an empty extracted value, leads to the existing "无效二维码!" message, so every bad scan reports the same way. The field assignments and the reload with type 1 stay the same as now. A string that contains "keyword" but has no "=" still yields the whole string, because lastIndexOf returns -1. I am not changing that behaviour.

For start-up, the last step of initView checks the values first. If type is not 1 or 2, or keyword is null or blank, it shows "查询条件无效!", calls finish and returns before loading. This matches how showCheckList already closes the screen on a null list. A test should cover a null data intent, a "keyword=" scan and a missing keyword extra, and check that no load is issued in each case.

@@ -113,6 +113,13 @@
                 presenter.loadCheckList(type, keyword, false);
             }
         });
+        // Without a known type and a non-blank keyword the query cannot match anything, so the
+        // screen closes with a message instead of sending it.
+        if ((1 != type && 2 != type) || null == keyword || keyword.trim().isEmpty()) {
+            showMessage("查询条件无效!");
+            finish();
+            return;
+        }
         // The first load starts as soon as the views are set up, so the presenter from initData
         // must already exist at this point.
         presenter.loadCheckList(type, keyword, false);
@@ -133,18 +140,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == -1) {
             if (110 == requestCode) {
-                Bundle bundle = data.getExtras();
-                String scanResult = bundle.getString("SCAN_RESULT");
-                if (scanResult.contains("keyword")) {
-                    // Search switches to ticket-number mode in place, without opening a new
-                    // screen; because the fields are updated, later refreshes use the scanned
-                    // number.
-                    type = 1;
-                    keyword = scanResult.substring(scanResult.lastIndexOf("=") + 1);
-                    presenter.loadCheckList(type, keyword, false);
-                } else {
+                Bundle bundle = null == data ? null : data.getExtras();
+                String scanResult = null == bundle ? null : bundle.getString("SCAN_RESULT");
+                String scannedKeyword = null;
+                if (null != scanResult && scanResult.contains("keyword")) {
+                    scannedKeyword = scanResult.substring(scanResult.lastIndexOf("=") + 1);
+                }
+                // A missing result or an empty ticket number is reported instead of searched.
+                if (null == scannedKeyword || scannedKeyword.isEmpty()) {
                     showMessage("无效二维码!");
+                    return;
                 }
+                // Search switches to ticket-number mode in place, without opening a new
+                // screen; because the fields are updated, later refreshes use the scanned
+                // number.
+                type = 1;
+                keyword = scannedKeyword;
+                presenter.loadCheckList(type, keyword, false);
             }
         }
     }
